The corner-frame panel draws its four corner triangles with four nearly identical blocks. Each block resets the path, traces three points, closes the path and draws it, and each also re-sets the same paint style and re-parses the same colour string. The bitmap is drawn onto the view canvas in both the rebuild branch and the reuse branch. This makes the drawing hard to read, and a small change to the triangle shape has to be made four times. The code should say each thing once, and the frame must look exactly the same as it does now.

The rebuild branch of onDraw draws three passes over the inset rectangle: black, a translucent tint and an opaque outline. It then draws four corner triangles. Each triangle has its own block of about nine lines. The block sets fillPaint to FILL_AND_STROKE, calls Color.parseColor("#" + colorHex), resets path, does a moveTo and two lineTo calls, closes the path and draws it on cacheCanvas. The outline pass just before them parses the same opaque colour again. That gives five parses of one string that never changes inside the method, and four style assignments of which only the first does anything.

The four blocks differ only in their coordinates. Each triangle has its right angle on a corner of the inset rectangle. The first point is the end of the vertical leg, the second is the corner, and the third is the end of the horizontal leg. Both legs are 2*dx long and point towards the middle of the view. So the only inputs are the corner position and the sign of each leg. I want one private method, drawCornerTriangle, that takes the corner x and y and a signed leg length for each axis. It traces the path in the same point order as today and draws it on cacheCanvas with fillPaint as it is currently set. The four calls then become (dx, dx, 2*dx, 2*dx), (width - dx, dx, -2*dx, 2*dx), (width - dx, height - dx, -2*dx, -2*dx) and (dx, height - dx, 2*dx, -2*dx). The comment about mirroring still fits, and I will reword it to say that a negative leg points back towards the centre.

I also considered a helper that takes all three points, or one that loops over an array of corners with sign multipliers. A three-point helper only moves the repeated arithmetic into the calls, so each call would still repeat width - dx or 3*dx. A loop over sign tables hides the geometry behind indices, and I think that is harder to read than four named calls. Passing a corner plus two signed legs keeps each call short and shows at a glance which corner it is.

For the colour, I parse the opaque value once, where the outline pass sets it, and keep it in a local frameColor. The triangle section then sets FILL_AND_STROKE and frameColor once before the four calls. I keep the parse at the outline pass on purpose. If colorHex is malformed, Color.parseColor throws IllegalArgumentException, and the tint parse just above already throws first. Parsing earlier, before the black fill, would move the point where the exception surfaces, even if only slightly. Leaving the opaque parse where it is keeps that order exactly as it is.

The helper uses the path and cacheCanvas fields directly, as the inline blocks do now. It also reads fillPaint as it finds it, so the caller still controls style and colour. This keeps the method's comment honest: it draws with whatever the paint currently is. It does not set up the paint itself. Stroke width also stays where it is set, at dx / 4 during the first configuration, so the triangles keep the same stroked edges.

The other duplication is canvas.drawBitmap(bitmap,0,0,paint), which appears both at the end of the rebuild branch and alone in the else branch. Whichever branch runs, bitmap is non-null by the time that call is reached. Either it was just created, or it already existed and matched the size. So I can drop the else branch and make one drawBitmap call after the if block, still inside the width != 0 && height != 0 check. The zero-size case stays as it is: nothing is drawn and no bitmap is created.

Here is a check with a 300x200 view, where dx = 10. Today the top-right block moves to (290,30), then goes to (290,10) and (270,10). The new call drawCornerTriangle(290, 10, -20, 20) moves to (290, 10 + 20) = (290,30), then goes to (290,10) and (290 - 20, 10) = (270,10). The bottom-left block today uses (10,170), (10,190) and (30,190). The new call drawCornerTriangle(10, 190, 20, -20) gives (10,170), (10,190) and (30,190). All values are computed in int before they are widened to float for the path, exactly as the inline expressions are now. So even when dx does not divide the width evenly, the results match to the pixel.

A narrow view is an edge case worth noting. If width is under 30, dx is 0, and every triangle collapses to a point at the corner of a zero inset. The old code and the new code produce the same degenerate paths, so nothing changes there. The method signature, the constructor and the colorHex field stay the same. The two frames built with the theme colour therefore need nothing different.

A test should render the view into a bitmap at a few sizes, for example 300x200 and a size with an uneven width such as 317x211. It should compare the pixels with what the current code produces, so that any slip in a sign or corner shows up. A second test should confirm that a colorHex longer than six digits still throws IllegalArgumentException from onDraw. Finally, drawing twice at the same size should draw the cached bitmap on the second pass without rebuilding it.

@@ -80,7 +80,8 @@
                 cacheCanvas.drawPath(path, fillPaint);
 
                 fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.parseColor("#" + colorHex));
+                int frameColor = Color.parseColor("#" + colorHex);
+                fillPaint.setColor(frameColor);
                 cacheCanvas.drawPath(path, fillPaint);
 
 
@@ -88,50 +89,29 @@
                 // top-left triangle is (10,30), (10,10), (30,10): legs of 2*dx meeting at the
                 // rectangle's corner.
                 fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fillPaint.setColor(Color.parseColor("#" + colorHex));
-                path.reset();
-                path.moveTo(dx, 3*dx);
-                path.lineTo(dx, dx);
-                path.lineTo(3 * dx, dx);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
+                fillPaint.setColor(frameColor);
+                drawCornerTriangle(dx, dx, 2 * dx, 2 * dx);
+                // The other three triangles mirror the first across the vertical centre, both
+                // axes, then the horizontal centre: a negative leg points back towards the middle
+                // of the view, so each right angle stays on a rectangle corner.
+                drawCornerTriangle(width - dx, dx, -2 * dx, 2 * dx);
+                drawCornerTriangle(width - dx, height - dx, -2 * dx, -2 * dx);
+                drawCornerTriangle(dx, height - dx, 2 * dx, -2 * dx);
+            }
 
-                fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fillPaint.setColor(Color.parseColor("#" + colorHex));
-                path.reset();
-                // The other three triangles mirror the first across the vertical centre, both
-                // axes, then the horizontal centre, each keeping its right angle on a rectangle
-                // corner.
-                path.moveTo(width-dx, 3 * dx);
-                path.lineTo(width-dx, dx);
-                path.lineTo(width - 3*dx, dx);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fillPaint.setColor(Color.parseColor("#" + colorHex));
-                path.reset();
-                path.moveTo(width - dx, height - 3*dx);
-                path.lineTo(width - dx, height - dx);
-                path.lineTo(width - 3*dx, height - dx);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fillPaint.setColor(Color.parseColor("#" + colorHex));
-                path.reset();
-                path.moveTo(dx, height-3*dx);
-                path.lineTo(dx, height-dx);
-                path.lineTo(3*dx, height-dx);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                canvas.drawBitmap(bitmap,0,0,paint);
-
-            } else {
-
-                canvas.drawBitmap(bitmap,0,0,paint);
-            }
+            canvas.drawBitmap(bitmap,0,0,paint);
         }
     }
+
+    // Draws a right-angled triangle into cacheCanvas with its right angle at (cornerX, cornerY),
+    // one leg running legX along the x axis and the other legY along the y axis, using fillPaint
+    // as it is currently configured.
+    private void drawCornerTriangle(int cornerX, int cornerY, int legX, int legY) {
+        path.reset();
+        path.moveTo(cornerX, cornerY + legY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + legX, cornerY);
+        path.close();
+        cacheCanvas.drawPath(path, fillPaint);
+    }
 }
